When the web notice dialog is closed, its page is left running, so a video or animation on it can keep playing with nothing on screen. The page should go quiet however the dialog is closed, and work normally if the same dialog is shown again.

The dialog loads a URL into a WebView, and its only lifecycle override here is show(), which just calls super.show(). Nothing tells the WebView that the dialog has gone away. Dismissing a Dialog takes its window off the screen, but it does not pause a WebView inside it. The program uses this dialog for YouTube guide notices, so a page with media is probably a realistic case.

The OK button is the obvious place to act, but it covers only one exit: the back key, or a dismiss() from the owner, would still leave the page active. Dialog already calls onStop() whenever a showing dialog is dismissed and onStart() on every show() of a dialog that is not already showing, so pausing in the first and resuming in the second covers every route. I prefer WebView.onPause() to destroy(), because a dismissed Dialog may legally be shown again and a destroyed WebView could not display anything. I also avoid pauseTimers(), which acts on every WebView in the process and would freeze unrelated pages.

Take a page with a playing video. Today, closing the dialog with OK or back makes no call on the WebView, so playback may carry on. With the new overrides, both routes reach onStop(), which calls onPause() on the view found by R.id.webview. If that instance is shown again, onStart() calls onResume() and the same page continues. On the very first show the view has never been paused, so onResume() is harmless.

onPause() is a best-effort pause: it covers media and animations in practice but does not promise to halt all JavaScript, so the comment should claim no more than a pause. hide() does not go through onStop(), so a merely hidden dialog keeps its page active. A test should pin down that the WebView is paused after OK and after back, and resumed on a second show(). The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that loads a URL into a WebView, with an optional checkbox and an
  * OK button. Clicking OK calls the OnOkListener before dismissing, so the listener can still read
- * isChecked.
+ * isChecked. The page is paused when the dialog is dismissed and resumed when the dialog is shown
+ * again.
  */
 package com.torrivex.widget;
 
@@ -88,6 +89,22 @@
 		super.show();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after a dismiss, which left the page paused.
+		((WebView) findViewById(R.id.webview)).onResume();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Reached on every dismiss, not only through the OK button. Without this, media on the page
+		// can keep playing after the dialog is gone. The view is not destroyed, so that the dialog
+		// can be shown again.
+		((WebView) findViewById(R.id.webview)).onPause();
+		super.onStop();
+	}
+	
 	public interface OnOkListener {
 		public void onOk(WebNoticeDialog dlg);
 	}
